When the user ticks the coin (海鲨豆) deduction on the order confirmation screen, the shown total drops, but the payment choice still compares the balance against the full price. A balance that covers the discounted total is still treated as insufficient: Alipay is forced in for a remainder, and that remainder ignores the deduction. The balance logic should use the amount actually due after coins. Toggling the coin box, or a late discount or coin-support response, should also update the chosen payment way and the remainder hint, so users with enough balance can pay from it alone.

The screen keeps two amounts. `price` is the total for all items once `init` has multiplied the unit price by `num`. `payPrice` is the total that `freshCoin` shows in `paypriceTv`. While `biPayCb` is checked and the rate is positive, `payPrice` is `price - coin / rate`; otherwise it equals `price`. The comment in `freshCoin` says it directly: the balance comparisons elsewhere use `price`, not `payPrice`. Every decision about whether the balance can pay alone rests on that undeducted figure. This covers the click handlers of `balancePayCb`, `aliPayRb` and `wechatPayRb`, the checked-change listener that sets `BALANCE`, `setDefaultPay` and `freshOtherPayTitle`.

Here is an example with the numbers the `freshCoin` comment already uses. Take price 18.0, a discount result of 0.1, a rate of 10 and 50 coins owned. That gives `coin` 18 and, with the coin box checked, `payPrice` 16.2. Suppose the balance is 17.0. `initPayInfo` checks the balance box and `setDefaultPay(true)` compares 17.0 against 18.0. It picks `ALIPAY_APP`, checks `aliPayRb` and shows the remainder as `price - balance`, which is 1.0. The user sees a total of 16.2 and a balance of 17, yet is sent to Alipay. Pressing pay sends useBalance "1", 18 coins and an Alipay mode. After the change, the same inputs compare 17.0 against 16.2, choose `BALANCE`, clear the radio group and hide the remainder title. The order then goes straight to `paySuccessIntent`.

The second case is a balance of 10.0 with the same coins. Today the title shows a remainder of 18.0 minus 10.0. With the change it shows 16.2 minus 10.0, which is 6.2 as the `otherpay` format renders it. Alipay stays the chosen way. With the coin box unchecked, `payPrice` equals `price`, so every comparison and title comes out exactly as it does now. The change only has an effect when a deduction actually applies.

One fix would be to feed the deduction into `price` itself. I do not want that. `freshCoin` derives the coin cap from `price` (`price * discountBean.getResult() * rate`), so shrinking `price` would shrink the cap each time the box is toggled. `initPayInfo` also hands `price` to the ViewModel through `setPrice`. That value is probably the item total the ViewModel or the server expects, so it stays undeducted. The right split is for `price` to remain the item total while every balance-coverage test and every remainder uses `payPrice`. `payPrice` already exists, is kept current by `freshCoin`, and starts equal to `price` in `init`, so it is never stale once init has run.

Switching the comparisons alone is not enough, because of ordering. `request` fires the user data, coin support and discount requests independently. `initPayInfo` may run before `freshCoin` has computed any deduction, and then `setDefaultPay` chooses with `payPrice` still at the full total. When the discount or coin-support response then arrives, `freshCoin` lowers `payPrice`, but nothing revisits the choice. The same holds when the user ticks or unticks `biPayCb`: its click handler only calls `freshCoin`. So `freshCoin` also has to end by re-evaluating the payment way and the remainder title. I put that in a small private method called at the end of `freshCoin`, after the total is redrawn.

That method must not fight the setup in `initPayInfo`. Before the user data arrives, `balance` is 0. A real balance of zero or less makes `initPayInfo` hide the balance group, select Alipay and set the title to "选择支付方式". Calling `freshOtherPayTitle` in that state would hide the title, because the balance box is unchecked. So the method returns at once when `balance <= 0`. This also makes the early `freshCoin` calls from the coin-support and discount observers harmless when they land before the user data.

When the balance box is checked and the balance covers `payPrice`, the method sets `payMode` to `BALANCE` and clears `thirdpayRg`, as `setDefaultPay` does. The group listener ignores the `NO_ID` that `clearCheck` reports, so `payMode` stays `BALANCE`. When the box is checked but the balance no longer covers the total, for instance when the user unticks the coins, a `BALANCE` mode would be wrong. So in that case alone it sets `ALIPAY_APP` and checks `aliPayRb`, matching the fallback in `setDefaultPay`. I set `payMode` explicitly rather than relying on the group listener, because `setChecked(true)` on an already checked button fires no change. If a third-party way is already chosen, I leave it alone, so a user who picked WeChat keeps WeChat. With the balance box unchecked, `payMode` is not touched at all. In every case where the balance is positive, the method finishes by calling `freshOtherPayTitle`, so the remainder text follows the new total.

Two more cases need checking. If the balance covers the total, the box is checked and the mode is `BALANCE`, re-running the method just sets the same values again. If the balance box is checked, short, and Alipay is already the mode, nothing changes except the title. The method never checks the balance box itself, so it cannot override a user who unchecked it.

`freshOtherPayTitle` moves to `payPrice` in both branches. When the balance box is unchecked its title is hidden, but its text was set to `price`. It now gets `payPrice`, so the hidden text stays consistent with the shown total. `setDefaultPay` gets the same treatment in its comparison and its remainder. The `balance >= price` guards in the three click handlers and in the checked-change listener switch to `payPrice` too. Otherwise a user who re-ticks the balance box under a deduction would get no `BALANCE` mode even though the title calls the balance sufficient.

Several comments become false and need mending. The field comment on `price` claims every later comparison with balance uses it. The `freshCoin` comment says the comparisons use `price`. The click-handler and checked-listener comments speak of covering "the total" without saying which total. The `setDefaultPay` example stays true without coins, so I only add that the total there is the deducted one.

There is a server-side assumption. With coins and a covering balance, the order is created with useBalance "1", the coin count and a `BALANCE` mode, and the screen moves on without any third-party call. That is correct only if the server applies the coin deduction before drawing on the balance. The coin count is sent alongside useBalance in the same request, so this is probably so, but it still has to be confirmed against the create-order behaviour. If the server charged the full price from the balance, the order would fail and the existing `getMessage` tip would show.

Doubles are compared as they are everywhere else in the file. A balance exactly equal to the deducted total, such as 16.2 against 18.0 minus 1.8, depends on floating rounding. The existing `balance >= price` check has the same exposure, so I keep the style rather than introducing an epsilon that would apply only to the coin path.

A test should pin down several cases. With price 18.0, discount 0.1, rate 10, 50 coins and balance 17.0, ticking the coin box yields `BALANCE`, no radio checked and a hidden remainder title. Unticking it yields `ALIPAY_APP` with `aliPayRb` checked and a remainder of 1.0. With balance 10.0 and coins ticked, the remainder reads 6.2 and Alipay stays. With balance 0, the title stays "选择支付方式" whatever order the responses arrive in. With a WeChat choice and a short balance, toggling coins keeps `WECHAT_APP`.

@@ -55,8 +55,9 @@
      */
     public int gameId, num, accountType;
     /**
-     * Holds the unit price until init runs and the total for all items after that; every later
-     * comparison with balance uses this total.
+     * Holds the unit price until init runs and the total for all items after that, before any
+     * coin deduction; the coin cap and the price handed to the ViewModel use this total, while
+     * the comparisons with balance use payPrice.
      */
     public double price;
     public String imageUrl, name, version;
@@ -139,37 +140,38 @@
         createOrderBinding.biPayCb.setOnClickListener(v -> freshCoin());
         //余额支付
         createOrderBinding.balancePayCb.setOnClickListener(v -> {
-            // Third-party ways are cleared only when the balance alone can pay; below the total
-            // they stay checked so that they pay the remainder.
-            if (balance >= price) {
+            // Third-party ways are cleared only when the balance alone can pay the total after
+            // any coin deduction; below it they stay checked so that they pay the remainder.
+            if (balance >= payPrice) {
                 createOrderBinding.thirdpayRg.clearCheck(); //取消其它支付方式选择
             }
             freshOtherPayTitle();
         });
 
         createOrderBinding.aliPayRb.setOnClickListener(v -> {
-            // When the balance covers the total, picking a third-party way unchecks the balance
-            // box so the two are never combined; below the total they can be combined.
-            if (balance >= price) {
+            // When the balance covers the total after any coin deduction, picking a third-party
+            // way unchecks the balance box so the two are never combined; below it they can be
+            // combined.
+            if (balance >= payPrice) {
                 createOrderBinding.balancePayCb.setChecked(false);
             }
             freshOtherPayTitle();
         });
 
         createOrderBinding.wechatPayRb.setOnClickListener(v -> {
-            if (balance >= price) {
+            if (balance >= payPrice) {
                 createOrderBinding.balancePayCb.setChecked(false);
             }
             freshOtherPayTitle();
         });
 
         createOrderBinding.balancePayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Sets BALANCE only when the balance covers the total; unchecking leaves payMode empty
-            // unless a third-party way is checked.
+            // Sets BALANCE only when the balance covers the total after any coin deduction;
+            // unchecking leaves payMode empty unless a third-party way is checked.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    if (balance >= price) {
+                    if (balance >= payPrice) {
                         payMode = PayWayEnum.BALANCE.getKey();
                     }
                 } else if (createOrderBinding.thirdpayRg.getCheckedRadioButtonId() == View.NO_ID) {
@@ -344,7 +346,8 @@
         createOrderBinding.binum.setText("共" + (totalCoin == null ? 0 : totalCoin) + "个，可用" + coin + "个");
         createOrderBinding.discountcoin.setText(String.format("-¥%.2f", rate > 0 ? coin / rate : 0));
         // With the box unchecked the coins are still computed, but the total stays at price. The
-        // balance comparisons elsewhere use price, not payPrice.
+        // balance comparisons elsewhere use payPrice, so a deduction can let the balance cover
+        // the order on its own.
         payPrice = createOrderBinding.biPayCb.isChecked() && rate > 0 ? price - coin / rate : price;
         SpanUtils.with(createOrderBinding.paypriceTv)
                 .append("总计：")
@@ -352,6 +355,9 @@
                 .append(String.format(getContext().getString(R.string.payprice), payPrice))
                 .setForegroundColor(getResources().getColor(R.color.markcolor))
                 .create();
+        // The new total may change whether the balance can pay alone, whichever response or click
+        // caused it.
+        freshPayModeByCoin();
     }
 
     private void initPayInfo(MeBean meBean) {
@@ -390,8 +396,9 @@
     private void setDefaultPay(boolean balancePayChecked) {
         if (balancePayChecked) {
             // Example: a balance of 10.0 against a total of 18.0 picks Alipay and shows 8.0 as the
-            // remainder; a balance of 20.0 picks balance and hides the remainder title.
-            if (balance >= price) {
+            // remainder; a balance of 20.0 picks balance and hides the remainder title. The total
+            // here is payPrice, so a coin deduction already computed lowers it.
+            if (balance >= payPrice) {
                 payMode = PayWayEnum.BALANCE.getKey();
                 createOrderBinding.thirdpayRg.clearCheck();
 
@@ -403,7 +410,7 @@
                 // Checking this button also fires the group listener, which sets the same payMode
                 // again.
                 createOrderBinding.aliPayRb.setChecked(true);
-                createOrderBinding.otherpayTitleTv.setText(String.format(getContext().getString(R.string.otherpay), price - balance));
+                createOrderBinding.otherpayTitleTv.setText(String.format(getContext().getString(R.string.otherpay), payPrice - balance));
             }
         } else {
             createOrderBinding.otherpayTitleTv.setVisibility(View.VISIBLE);
@@ -416,21 +423,41 @@
     //刷新其他支付金额提示
     private void freshOtherPayTitle() {
         // Uses the same title rules as setDefaultPay, but leaves payMode and the checked buttons
-        // untouched.
+        // untouched. Amounts are taken from payPrice, the total after any coin deduction.
         if (createOrderBinding.balancePayCb.isChecked()) {
-            if (balance >= price) {
+            if (balance >= payPrice) {
                 createOrderBinding.otherpayTitleTv.setVisibility(View.GONE);
                 createOrderBinding.otherpayTitleTv.setText(String.format(getContext().getString(R.string.otherpay), 0.00));
             } else {
                 createOrderBinding.otherpayTitleTv.setVisibility(View.VISIBLE);
-                createOrderBinding.otherpayTitleTv.setText(String.format(getContext().getString(R.string.otherpay), price - balance));
+                createOrderBinding.otherpayTitleTv.setText(String.format(getContext().getString(R.string.otherpay), payPrice - balance));
             }
         } else {
             // With the balance box unchecked the title is hidden, though its text is still set to
-            // the full total.
+            // the shown total.
             createOrderBinding.otherpayTitleTv.setVisibility(View.GONE);
-            createOrderBinding.otherpayTitleTv.setText(String.format(getContext().getString(R.string.otherpay), price));
+            createOrderBinding.otherpayTitleTv.setText(String.format(getContext().getString(R.string.otherpay), payPrice));
         }
+    }
+
+    //海鲨豆抵扣后重新判断余额是否足够
+    private void freshPayModeByCoin() {
+        // Until the user data arrives balance is 0, and a balance of zero or less keeps the
+        // Alipay default and its title from initPayInfo, so nothing changes then.
+        if (balance <= 0) return;
+        if (createOrderBinding.balancePayCb.isChecked()) {
+            if (balance >= payPrice) {
+                // The deduction lets the balance pay alone, so third-party ways are cleared.
+                payMode = PayWayEnum.BALANCE.getKey();
+                createOrderBinding.thirdpayRg.clearCheck();
+            } else if (PayWayEnum.BALANCE.getKey().equals(payMode)) {
+                // The balance no longer covers the total, so Alipay pays the remainder as in
+                // setDefaultPay; a third-party way the user already chose is kept.
+                payMode = PayWayEnum.ALIPAY_APP.getKey();
+                createOrderBinding.aliPayRb.setChecked(true);
+            }
+        }
+        freshOtherPayTitle();
     }
 
     //支付成功
